After queryEnableEntrust is called again, the trade panel can show figures that do not belong to that query. The available funds and the two enable values stay on screen from the previous query until something overwrites them, so a failed or partial reply leaves old amounts standing as if they were current. A slow reply to an earlier query can also overwrite the newer one's figures. People decide order sizes from these numbers. Starting a query should return the three values to what the layout shows before any data, and only replies to the latest query should reach the panel.

The panel has three text views, moneyView, haEnableView and saEnableView, and queryEnableEntrust refills them by sending two requests, 28525 and 405, with the shared handler as reply target. Nothing in the sending code touches the views. Whatever they held before the call they still hold afterwards, and it is left to the replies to replace it. I know that the reply handler writes the balance into moneyView and picks between the other two views for the enable values, so each view changes only when a reply carries something for it.

That gives two ways to show a wrong number. The first is a reply that never comes, comes back as an error, or carries a value for only one of the two enable views: the untouched views keep the previous figures. The second is ordering. Both queries hand over the same handler object, so a message belonging to the first query looks exactly like one belonging to the second, and whichever arrives last wins.

Take a concrete run. The first query is made with stockCode blank and fills all three views. Then stockCode becomes "600000" and the panel is queried again, and the 405 request gets no usable answer. Under the present lines, whatever 405 was to refresh keeps the first query's text. Under the new lines all three views go back to the layout's own text just before the requests leave, and only what the second query really brings back is filled in.

For the ordering case, suppose query one is still waiting when query two starts, and query one's answer lands last. Today that message goes straight to handler and replaces the newer figure. With the change, query one's reply handler carries the number 1 while latestQuery is already 2, so the comparison fails and the message goes no further. Query two's messages carry 2, match, and are passed on to handler as before.

Clearing alone is not enough, since a late answer could put the old amount back into a freshly cleared view. Dropping late answers alone is not enough either, since a failed query would leave the old figure untouched. The two belong together. I also consider calling removeCallbacksAndMessages on handler at the start of a query, but that only removes messages already in the queue. An answer still on the network would be posted afterwards and accepted.

The numbering therefore has to travel with the request. sendRequest already takes a Handler, so the least intrusive carrier is a small Handler made for each query that forwards to the existing one. I override dispatchMessage and not handleMessage, so a posted callback is filtered by the same test as an ordinary message, and the existing handler receives the message through its normal entry point. The small handler is built on handler.getLooper(), which keeps replies on the same thread as today. The protected handler field keeps its name and type and is read when a message arrives, so a subclass that replaces it still gets the replies.

For the cleared state I do not want to invent a placeholder such as "--" or "0.00". A zero would itself read as a real balance, and any text of mine could clash with the layout. initViews already looks the views up right after inflating, so that is the moment to remember what each one says before any reply. Resetting then simply restores those three texts, and if the layout leaves a view empty, it becomes empty again.

Callers will notice a few things. A refresh of the same account now briefly shows the initial texts until the answers arrive, where before the old figures stayed up. I accept that, because at that moment the panel cannot tell whether the old figures still hold. Error replies to an overtaken query are dropped along with its data, which is right, since nobody is waiting for them any more. The method still returns true after both sends, and the requests themselves, with their parameter type and optional stockCode, are unchanged.

Two assumptions still need checking. queryEnableEntrust now sets text, so it has to run on the main thread; it is probably called from activity code, where that holds, and the plain int counter relies on the same thing. The network layer probably uses the handler it is given only to deliver messages; if it ever inspected the handler's concrete class, the forwarding object would behave differently. The comment on the handler field calls it the reply target for both requests, and the description at the top of the class says much the same, so both need new wording.

A test should pin down four things. After a filled panel is queried again, all three views show their layout texts before any reply. A reply delivered through the first query's handler after a second query has started changes nothing. A reply through the second query's handler reaches the existing handler once. Finally, both requests of one query are accepted in either order, because they share a single number, and neither makes the other look out of date.

@@ -1,13 +1,15 @@
 /*
  * Shows available funds and two further values in an inflated layout and, on queryEnableEntrust,
- * sends two MultiRecordResponse requests whose replies go to a handler built from this view. The
- * request parameter type is picked from the current session's trade type, and the first request
- * carries stockCode only when that is not blank.
+ * puts the layout's own texts back and sends two MultiRecordResponse requests. Their replies reach
+ * a handler built from this view only while no later query has been started, so the values shown
+ * never come from an overtaken query. The request parameter type is picked from the current
+ * session's trade type, and the first request carries stockCode only when that is not blank.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	protected TextView haEnableView;
 	protected TextView saEnableView;
 
+	/**
+	 * Texts the layout gives the three views before any reply has filled them.
+	 */
+	private CharSequence initialMoney;
+	private CharSequence initialHaEnable;
+	private CharSequence initialSaEnable;
+
+	/**
+	 * Number of the latest query; replies to any earlier one are dropped.
+	 */
+	private int latestQuery = 0;
+
 	public TradeEnableEntrustView(Context context, AttributeSet attributeSet,
 			int arg2) {
 		super(context, attributeSet, arg2);
@@ -45,7 +59,8 @@
 
 	/**
 	 * Field initializers run before each constructor body, so the handler exists before initViews;
-	 * it is the reply target for both requests.
+	 * it receives the replies to both requests of the latest query, passed on by the handler that
+	 * createReplyHandler makes for that query.
 	 */
 	protected Handler handler = new EnableEntrustHandler(this);
 
@@ -54,6 +69,34 @@
 		moneyView = (TextView) this.findViewById(R.id.enable_money);
 		haEnableView = (TextView) this.findViewById(R.id.ha_enable);
 		saEnableView = (TextView) this.findViewById(R.id.sa_enable);
+		initialMoney = moneyView.getText();
+		initialHaEnable = haEnableView.getText();
+		initialSaEnable = saEnableView.getText();
+	}
+
+	/**
+	 * Puts back the layout's texts, so that no value of an earlier query stays on screen.
+	 */
+	private void resetValues() {
+		moneyView.setText(initialMoney);
+		haEnableView.setText(initialHaEnable);
+		saEnableView.setText(initialSaEnable);
+	}
+
+	/**
+	 * Starts a new query number and returns the reply target for its requests. Messages are passed
+	 * on to handler only as long as no later query has been started.
+	 */
+	private Handler createReplyHandler() {
+		final int query = ++latestQuery;
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (query == latestQuery) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -79,17 +122,20 @@
 		} else if (type == 4) {
 			paramType = 18;
 		}
+		// Both requests share one reply handler, so neither makes the other look out of date.
+		Handler replyHandler = createReplyHandler();
+		resetValues();
 		MultiRecordResponse positionRequest = new MultiRecordResponse(paramType,
 				28525);
 		// stockCode starts as null, so the code-free request is sent unless it has been assigned.
 		if (!StringUtils.isBlank(stockCode)) {
-			TradeRequests.sendRequest(positionRequest, handler, false, stockCode);
+			TradeRequests.sendRequest(positionRequest, replyHandler, false, stockCode);
 		} else {
-			TradeRequests.sendRequest(positionRequest, handler, false);
+			TradeRequests.sendRequest(positionRequest, replyHandler, false);
 		}
 		MultiRecordResponse response = new MultiRecordResponse(paramType,
 				405);
-		TradeRequests.sendRequest(response, handler, false);
+		TradeRequests.sendRequest(response, replyHandler, false);
 		// Returns true once both sends are issued, whatever the replies later contain.
 		return true;
 	}
